On the My Collections screen, the first year or sport event after a resume is always ignored, and any event after it always loads. If both spinners report their initial options, the same collections are requested twice. If neither does, the user's first real choice is silently dropped. The sport spinner can also fall back to "All Sports" while the grid is still filtered by the sport chosen earlier.

Collections should reload from a spinner exactly when its option differs from the filter in effect. The sport spinner should show the sport that is applied whenever its options are filled.

The cause is that isResume is one boolean serving two spinners. onResume sets it to true, and onItemSelected clears it at the end of whichever branch runs first, spinnerYear or spinnerSport. This only works if exactly one automatic callback follows each resume. Nothing in onItemSelected guarantees that, because each spinner reports its own initial selection once its options are laid out.

On a first visit both spinners are filled, so two automatic callbacks are likely. Suppose the year callback comes first, with the option id "All". isResume is true, so the branch skips its body and sets the flag to false. The sport callback then arrives at position 0, where getSports puts the entry with the id "All". The flag is now false, so selectedSport is set to "&sport=All", the value it already had, and getCollectionsList runs for a query that has not changed. With the new lines, each branch builds its fragment and compares it with the stored one. "&year=All" equals selectedYearId and "&sport=All" equals selectedSport, so neither callback loads anything, whichever comes first.

The opposite failure is worse for the user. If the year options never arrive after a resume, probably because the filter request failed, and the sport spinner is already settled, no automatic callback comes to clear isResume. The user then picks Baseball, the spinnerSport branch sees isResume as true, and the choice only clears the flag. The spinner shows Baseball while selectedSport is still "&sport=All". With the comparison, "&sport=Baseball" differs from "&sport=All", so the fragment is stored and the collections are requested on the first pick.

I considered one flag per spinner, which would stop the two callbacks from consuming each other's guard. It would still depend on an automatic callback arriving after every resume, so the dropped choice would remain. The information that matters is already held in selectedYearId and selectedSport: a callback is a real change exactly when its fragment differs from the stored one. Comparing against them needs no state that can go stale, so isResume can disappear completely, along with its assignment in onResume.

The comparison makes it important that the sport spinner is moved to the applied sport. The sport observer refills sportList and notifies the adapter, but it never selects anything. If the view is rebuilt while selectedSport is "&sport=Baseball", the spinner can start on "All Sports". The old flag could hide that mismatch, whereas the comparison would treat position 0 as a new choice and reset the filter to "&sport=All". I therefore look up the entry whose fragment equals selectedSport after notifyDataSetChanged and select it when its index is above 0. For Baseball at index 1, the spinner moves to 1 and the resulting callback matches what is stored. The selection has to follow the notification, because a spinner can remember its old position when its data changes.

If the applied sport is no longer offered, indexOfFirst returns -1 and I leave the spinner alone. In a fresh view it then rests on "All Sports", and its callback differs from selectedSport, so the filter follows what the spinner displays. The year branch behaves the same way when a stored year is missing from the options. One assumption still has to be checked: the "all" year option must carry the id "All". If the server spells it differently, the first callback causes one extra load and then settles.

Nothing changes for other classes. isResume is private, and CryptoCardsFragment and HomeActivity only construct this fragment, use its class name or test its type. The comments that explain the flag have to change with it, including the overview at the top and the note on prepareSpinnerAdapters.

A test should drive onItemSelected with both spinners on "All", in either order, and expect no collections request from either call. It should then choose Baseball straight after a resume without any year callback, and expect one request containing "&sport=Baseball". A third case should publish the sports list while "&sport=Baseball" is applied, and check that the spinner lands on Baseball and selectedSport is unchanged.

@@ -6,7 +6,7 @@
  * filter list, whose observer fills the year spinner and then requests the collections themselves.
  * Every request goes through the activity-scoped MyCollectionsListViewModel and answers through
  * its LiveData, observed against viewLifecycleOwner. myCollectionsList, selectedYearId,
- * selectedSport and the isResume and isShareClick flags are shared by the observers, the spinner
+ * selectedSport and the isShareClick flag are shared by the observers, the spinner
  * callback and the adapter callbacks, which address collections by their position in
  * myCollectionsList.
  */
@@ -102,13 +102,9 @@
     private var confirmDialog: AlertDialog? = null
     private var shareMyCollectionResponse: ShareMyCollectionQuery.ShareMyCollection? = null
     /**
-     * Set in onResume so that the next onItemSelected call from either spinner does not start a
-     * second collections request; that call clears it again.
-     */
-    private var isResume = false
-    /**
      * Query fragments appended to filterText in getCollectionsList; with the defaults the path
-     * becomes "my-cards?p=1&year=All&sport=All".
+     * becomes "my-cards?p=1&year=All&sport=All". onItemSelected compares each spinner callback
+     * with them, so only an option that is not applied yet starts a collections request.
      */
     private var selectedYearId = "&year=All"
     private var selectedSport = "&sport=All"
@@ -234,7 +230,7 @@
 
     /**
      * The fragment becomes the spinner's selection listener, so filling this adapter can fire
-     * onItemSelected, which isResume guards.
+     * onItemSelected, which ignores an option that is already applied.
      */
     private fun prepareSpinnerAdapters() {
         yearList = ArrayList()
@@ -369,6 +365,10 @@
                     }
                 }
                 sportSpinnerAdapter?.notifyDataSetChanged()
+                // Restores the applied sport: with selectedSport "&sport=Baseball" and Baseball at
+                // index 1, the spinner moves to index 1; index 0 or no match (-1) leaves it alone.
+                val selectedIndex = sportList?.indexOfFirst { "&sport=${it.id}" == selectedSport } ?: -1
+                if (selectedIndex > 0) view?.findViewById<Spinner>(R.id.spinnerSport)?.setSelection(selectedIndex)
             })
 
         } catch (e: java.lang.Exception) {
@@ -545,9 +545,6 @@
         // scratch.
         if (!isShareClick) {
             myCollectionsList.clear()
-            // Makes the spinner callback that follows the reload a no-op, so only the filter
-            // observer requests collections.
-            isResume = true
             if (AppCompanionClass.getIsUserLogedIn()) {
                 view?.findViewById<LinearLayoutCompat>(R.id.llCollectionDropDowns)?.visibility = View.VISIBLE
                 view?.findViewById<LinearLayoutCompat>(R.id.llShare)?.visibleView()
@@ -594,27 +591,27 @@
     }
 
     /**
-     * Each real selection rebuilds that spinner's query fragment and reloads; a selection arriving
-     * while isResume is set is ignored and clears the flag.
+     * A selection that changes that spinner's query fragment is stored and reloads; the callbacks
+     * fired when a spinner is filled or restored match the stored fragment and are ignored.
      */
     override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, rowId: Long) {
         when (parent?.id) {
             R.id.spinnerYear -> {
-                if (!isResume) {
-                    // Uses the chosen option's id, e.g. the id "All" gives "&year=All".
-                    selectedYearId = "&year=${yearList!![position].id}"
+                // Uses the chosen option's id, e.g. the id "All" gives "&year=All".
+                val yearId = "&year=${yearList!![position].id}"
+                if (yearId != selectedYearId) {
+                    selectedYearId = yearId
                     myCollectionsList.clear()
                     getCollectionsList()
                 }
-                isResume = false
             }
             R.id.spinnerSport -> {
-                if (!isResume) {
-                    selectedSport = "&sport=${sportList!![position].id}"
+                val sport = "&sport=${sportList!![position].id}"
+                if (sport != selectedSport) {
+                    selectedSport = sport
                     myCollectionsList.clear()
                     getCollectionsList()
                 }
-                isResume = false
             }
         }
 
